When a product's SKU list and its property list disagree, nothing says so. A SKU may carry an id that no property offers, miss a choice, or duplicate another SKU's choices, and the buyer just meets options that do not work. GoodsDetails stores both lists but leaves all matching to callers, so finding the bad entry means reading raw data by hand. We want the product data to be able to say, on request and in text fit for a log, which SKUs and values do not fit together. Stored data and existing accessors must behave as before.

GoodsDetails holds two lists that only make sense together. Each SKU has a list of integer ids in propertyValueIds, and each property has values with an integer id of their own. The comment at the top says plainly that the class only stores these and leaves any matching to callers. The setters agree with it: setPropertyValueIds and setPropertyValues assign the reference and do nothing else.

That is reasonable for a bean, but it makes bad data silent. If a SKU refers to id 21 and no property has a value 21, the object is built and handed on exactly as if it were sound. The first sign is on the screen, where a choice probably cannot be completed or leads to no SKU, and by then nothing points back to the entry that is wrong.

The consumers make this worse. The detail screen takes the SKU list and the property list out separately and passes the properties to a selection dialog, and the property adapter walks SKUs and property values on its own. Each of them sees a piece of the puzzle. GoodsDetails is the place where both lists arrive together, so it is the natural place to compare them.

I want one public method, findSkuMismatches, that returns a list of strings, one per problem, empty when all fits. I prefer that to writing to a logger from inside the bean. The file imports only java.util.List today and has no logging habit to follow, and a returned list lets the caller choose the tag, the level and whether to log at all. It also makes the result easy to assert on in a plain unit test.

Another option is to check inside the setters. That does not work well: when setProductSkus runs, the properties may not be there yet, and a JSON mapper that fills fields directly never calls a setter. An explicit question asked after the object is complete has neither problem. The price is that nothing is reported until some caller asks, which I accept, because no existing accessor then changes its behaviour.

The work splits along the nested beans. Each property registers its value ids in a map from id to owning property. Each SKU then checks its ids against that map, and finally each property looks for values that no SKU uses. The helpers are private, since the enclosing class can call them anyway, so the public surface grows by a single method.

For a SKU there are five things to catch: a null id, an id repeated within the list, an id no property offers, an extra id for a property already covered, and a property with no id at all. The last two fall out of one set: I start with every registered property as missing and take each out as its id turns up. If the removal fails, that property is already covered. Whatever is left at the end is uncovered.

Take a property Color with values 10 (red) and 11 (blue), a property Size with value 20 (L), SKU 1 with ids 10 and 20, and SKU 2 with stock 3 and ids 11 and 21. At present this is stored without a word. With the check, the result has two lines: "sku 2 (stock 3) has value id 21 that no property offers" and "sku 2 (stock 3) has no value id for property Size". Both are true and together they show that 21 is probably meant to be a size.

Now keep the same properties and SKU 1, and replace SKU 2 with SKU 3, stock 0, ids 20 and 10. Comparing the lists with equals would call them different because the order differs. I compare the ids as sets, so the report says "sku 3 (stock 0) has the same value ids as sku 1". It then adds "value 11 (blue) of property Color is in no sku", because blue is offered and can never be bought.

I put the stock into the SKU's description on purpose. A broken SKU with stock 0 is a nuisance, while one with stock on hand is a lost sale, and whoever reads the log should not have to look that up. The text stays with ids, stock, property names and value labels. The contact phone that the same object carries has no business in a log, and the method's comment promises that it stays out. Prices stay out too, as they say nothing about whether ids match.

On the property side, a property with no values gets a line and is not registered, so it does not also trigger a "no value id" line for every SKU. A value whose id is already taken is reported as reusing it, and the first owner keeps the id. Overwriting would make the outcome depend on the last entry and blame SKUs for a fault in the property list.

Either list, or an entry in it, can be null. A diagnostic that crashes on bad data is useless, so null lists are simply skipped and null entries get their own line. One consequence is worth knowing: a product with properties but no SKUs yields one line for each value offered, which is accurate if a little wordy. A product with neither yields an empty list, and so does a single SKU without ids when there are no properties. I do not report combinations that no SKU covers, since a shop may well not sell every colour in every size.

Order matters for anyone comparing two logs, so the map of owners and the set of missing properties both keep insertion order. Property problems come first, then SKUs in their listed order, then unused values. The check reads the lists and builds its own sets, so propertyValueIds is neither sorted nor de-duplicated, and its comment should say that the report covers null and repeated ids without touching the list. The top comment must change as well, because comparing the ids is no longer wholly the callers' business. Picking the SKU for a chosen set of values still is.

Tests should pin down the two examples above with their exact lines, a sound product giving an empty list, and the cases for a null id, a repeated id and two ids from one property. One more should hold null lists and null entries together and confirm that the call returns normally. Another should confirm that propertyValueIds still has the same elements in the same order after the call. Where to call the method and at what level to log it is a decision for the screen that receives the data, and it can be taken separately.

@@ -2,12 +2,19 @@
  * Groups a product detail page's data: a ProductDetail header, an image list, an appraisal count,
  * a collect flag, a contact phone, and lists of SKUs and properties. Each SKU carries a price, a
  * stock count and a list of integer ids, and each property carries a name and values with integer
- * ids. The class only stores these, and any matching between a SKU's ids and the property value
- * ids is left to callers.
+ * ids. The class stores these and can report where a SKU's ids and the property value ids do not
+ * fit together. Picking the SKU for a chosen set of values is left to callers.
  */
 package com.minodex.farmer.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情.
@@ -88,6 +95,47 @@
         this.propertys = propertys;
     }
 
+    /**
+     * Reports where the SKUs and the properties do not fit together, one line of text per problem,
+     * for a caller to log. The list is empty when no problem is found. Nothing stored here is
+     * changed, and the contact phone never appears in the text.
+     */
+    public List<String> findSkuMismatches() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, PropertysBean> ownersByValueId = new LinkedHashMap<>();
+        if (propertys != null) {
+            for (PropertysBean property : propertys) {
+                if (property == null) {
+                    problems.add("propertys has a null entry");
+                } else {
+                    property.collectValueIds(ownersByValueId, problems);
+                }
+            }
+        }
+        Set<Integer> usedValueIds = new HashSet<>();
+        if (productSkus != null) {
+            Map<Set<Integer>, Integer> skuIdsByValueIds = new HashMap<>();
+            for (ProductSkusBean sku : productSkus) {
+                if (sku == null) {
+                    problems.add("productSkus has a null entry");
+                    continue;
+                }
+                Set<Integer> valueIds = sku.checkValueIds(ownersByValueId, problems);
+                usedValueIds.addAll(valueIds);
+                Integer earlierSkuId = skuIdsByValueIds.get(valueIds);
+                if (earlierSkuId == null) {
+                    skuIdsByValueIds.put(valueIds, sku.getSkuId());
+                } else {
+                    problems.add(sku.describe() + " has the same value ids as sku " + earlierSkuId);
+                }
+            }
+        }
+        for (PropertysBean property : new LinkedHashSet<>(ownersByValueId.values())) {
+            property.checkValuesUsed(usedValueIds, problems);
+        }
+        return problems;
+    }
+
     public static class ProductSkusBean {
         private int skuId;
         /**
@@ -98,7 +146,8 @@
         private int stock;
         /**
          * propertyValueIds holds boxed Integers, so an element can be null, and unboxing it to int
-         * would throw NullPointerException. The list is not sorted or de-duplicated here.
+         * would throw NullPointerException. The list is not sorted or de-duplicated here;
+         * findSkuMismatches reports null and repeated ids but leaves the list as it is.
          */
         private List<Integer> propertyValueIds;
 
@@ -132,6 +181,39 @@
 
         public void setPropertyValueIds(List<Integer> propertyValueIds) {
             this.propertyValueIds = propertyValueIds;
+        }
+
+        /**
+         * Adds a line to problems for each id that does not fit the properties and for each
+         * property left without an id, and returns the distinct non-null ids.
+         */
+        private Set<Integer> checkValueIds(Map<Integer, PropertysBean> ownersByValueId,
+                                           List<String> problems) {
+            Set<Integer> valueIds = new HashSet<>();
+            Set<PropertysBean> missing = new LinkedHashSet<>(ownersByValueId.values());
+            if (propertyValueIds != null) {
+                for (Integer valueId : propertyValueIds) {
+                    PropertysBean owner = ownersByValueId.get(valueId);
+                    if (valueId == null) {
+                        problems.add(describe() + " has a null value id");
+                    } else if (!valueIds.add(valueId)) {
+                        problems.add(describe() + " repeats value id " + valueId);
+                    } else if (owner == null) {
+                        problems.add(describe() + " has value id " + valueId + " that no property offers");
+                    } else if (!missing.remove(owner)) {
+                        problems.add(describe() + " has an extra value id " + valueId
+                                + " for property " + owner.getPropertyName());
+                    }
+                }
+            }
+            for (PropertysBean property : missing) {
+                problems.add(describe() + " has no value id for property " + property.getPropertyName());
+            }
+            return valueIds;
+        }
+
+        private String describe() {
+            return "sku " + skuId + " (stock " + stock + ")";
         }
     }
 
@@ -153,6 +235,34 @@
 
         public void setPropertyValues(List<PropertyValuesBean> propertyValues) {
             this.propertyValues = propertyValues;
+        }
+
+        /**
+         * Registers this property as the owner of its value ids. The first owner keeps an id.
+         */
+        private void collectValueIds(Map<Integer, PropertysBean> ownersByValueId,
+                                     List<String> problems) {
+            if (propertyValues == null || propertyValues.isEmpty()) {
+                problems.add("property " + propertyName + " has no values");
+                return;
+            }
+            for (PropertyValuesBean value : propertyValues) {
+                if (value == null) {
+                    problems.add("property " + propertyName + " has a null value");
+                } else if (ownersByValueId.containsKey(value.getPropertyId())) {
+                    problems.add(value.describe() + " of property " + propertyName + " reuses a value id");
+                } else {
+                    ownersByValueId.put(value.getPropertyId(), this);
+                }
+            }
+        }
+
+        private void checkValuesUsed(Set<Integer> usedValueIds, List<String> problems) {
+            for (PropertyValuesBean value : propertyValues) {
+                if (value != null && !usedValueIds.contains(value.getPropertyId())) {
+                    problems.add(value.describe() + " of property " + propertyName + " is in no sku");
+                }
+            }
         }
 
         public static class PropertyValuesBean {
@@ -179,6 +289,10 @@
             public void setPropertyValue(String propertyValue) {
                 this.propertyValue = propertyValue;
             }
+
+            private String describe() {
+                return "value " + propertyId + " (" + propertyValue + ")";
+            }
         }
     }
 }
